In the new contact sheet, switching between email and phone throws away whatever was typed in the third field. Someone who enters an email address, taps the link to see the phone variant and then goes back has to type the address again, although both names are kept. Please make the sheet remember the email address and the phone number independently while it is open, so that switching back brings the earlier text back. A type that has not been filled in yet should still start empty, and confirming must send only the value for the type currently chosen.

The third field of the sheet serves two purposes. It takes an email address or a phone number, depending on the subtype of `viewState`, but both share a single remembered string, `inputValue`. Because one string cannot be both an address and a number, the link that switches type sets `inputValue` to an empty string before it calls `onChangeManualContactType`. That avoids showing an address under a phone label, but the price is that the typed text is lost.

The loss is easy to trigger. The link is a single tap, it asks for no confirmation, and the natural way to find out what it does is to tap it. Both names survive that tap, as the comment above the link says, so the third field is the only input that punishes a user for looking at the other option.

Take a Mail source where the user has typed "ann@example.com". Under the present lines, tapping the link empties `inputValue` and requests `Contact.Type.PHONE`. When the user taps the link again to return to mail, the field is empty, because nothing has kept the address. With separate state, the first tap leaves `inputEmail` at "ann@example.com" and the field shows `inputPhone`, which is still empty. The second tap shows "ann@example.com" again.

The cause is the shared state, so I split it into `inputEmail` and `inputPhone`. The field then shows one of them according to a local `isPhoneSource`, and `onValueChange` writes to that same one. Once each type has its own text, the reset in the link's click handler has no purpose and has to go. If it stayed, it would need to pick a variable to wipe, which is exactly the behaviour I want to end.

I considered keeping `inputValue` and stashing the old text in a second variable at the moment of the tap. That needs a swap on every switch, and the swap would happen before the caller answers with a new `viewState`. If the caller answered late or not at all, the wrong text would sit under the old label. Deriving the visible text from `viewState` avoids this, because the text and the source change in the same recomposition.

I also considered moving both texts into `viewState`. The names are held with `remember` in this composable, and moving only one input out would divide the form between two owners. It would also change the types that the caller works with. Local state is enough for text that only has to live as long as the open sheet, so the signature of `NewContact` stays as it is.

Confirmation needs care, because the same `Contact` is built in two places: the keyboard Done action and the confirm button. The comment on the button already warns that both paths must change together. Both now have to choose between two strings as well as decide on the prefix, so I would rather have one local lambda, `confirmContact`, than repeat that choice. The Done action still clears focus first and then calls the lambda, while the button passes it directly as `onClick`. The lambda sits after `countryCode`, because it needs that value, and inside the same `Column` content, so both users of it can reach it.

The result of confirming is unchanged for each type. With the prefix "+31" and the input "612345678" on a Phone source, the present lines give `countryCode + inputValue`, which is "+31612345678". The new lines give `countryCode + inputPhone`, which is the same string. On a Mail source the address goes through without a prefix, as before. If the user has filled in both, only the text for the current source reaches `onConfirm`, and the hidden one never leaves the sheet.

A `Source` that is neither Mail nor Phone also needs an answer. The present `when` sends it down the `else` branch without a prefix, and the link asks for `PHONE` from it. I treat it like mail by testing only for Phone, so it edits and confirms `inputEmail`. The lambda reads the state variables when it runs rather than a string captured earlier, so it confirms the latest typed text, just as the present handlers do.

There are two smaller effects. The country code is not part of the stored phone text, since it is added only on confirmation. A number that comes back after a switch is therefore combined with whichever country is selected at that time, which is what the picker beside it suggests. The cursor is the other one: the field is the same composable before and after a switch, so if it keeps focus, the cursor probably stays near its old offset instead of jumping to the end of the restored text. I accept that, because the user can tap to place it.

The restored text also depends on the caller keeping the same `NewContact` in composition while the source changes. That is probably so, because the existing comment about both names being kept relies on it too, but it should be checked. When the sheet leaves composition, both texts are forgotten together with the names, so a fresh sheet still starts empty. Whether an error is showing after a switch remains the caller's decision through `viewState.error`.

A Compose UI test should hold `viewState` in mutable state and let `onChangeManualContactType` swap the source. It should type an address, switch, check that the field is empty, type a number, switch back and find the address, then switch once more and find the number. It should then confirm on each source, through the button and through the Done action, and compare the `Contact` received. The phone case should run once with a selected country and once with `params` set to null, where the number must arrive without a prefix. Several comments describe the single shared value or the clearing, and I rewrite them so that they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a new recipient by hand in a bottom sheet: a first name, a last name, and either an
  * email address or a phone number, depending on which Source subtype viewState is. The typed text
- * lives in local remembered state, while validation errors come only from viewState.error. The
+ * lives in local remembered state, with separate text for the email address and the phone number so
+ * that switching keeps both, while validation errors come only from viewState.error. The
  * caller therefore validates the confirmed Contact and feeds any error back through viewState. The
  * keyboard Done action and the confirm button build the same Contact: phone input gets the
  * selected country code as a prefix, and the type comes from the Source.type extension at the end.
@@ -76,8 +77,9 @@
 
 /**
  * Switching between mail and phone goes through onChangeManualContactType, and the caller answers
- * with a new viewState that relabels the third field. params drive the country picker on the third
- * field. When params is null, no picker is shown and no country code is added.
+ * with a new viewState that relabels the third field and shows the text last typed for that type.
+ * params drive the country picker on the third field. When params is null, no picker is shown and
+ * no country code is added.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,11 +97,16 @@
     // confirming.
     val focusManager = LocalFocusManager.current
 
-    // The three inputs are held with remember. They survive recompositions of this sheet but start
-    // empty each time NewContact enters composition.
+    // The inputs are held with remember. They survive recompositions of this sheet but start empty
+    // each time NewContact enters composition. The email address and the phone number have their
+    // own state, so the text typed for one type is still there after switching away and back.
     var inputFirstName by remember { mutableStateOf("") }
     var inputLastName by remember { mutableStateOf("") }
-    var inputValue by remember { mutableStateOf("") }
+    var inputEmail by remember { mutableStateOf("") }
+    var inputPhone by remember { mutableStateOf("") }
+    // Decides which of the two texts the third field edits and confirms. Any Source other than
+    // Phone uses the email text.
+    val isPhoneSource = viewState is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone
     // Dismissing the sheet by swiping or tapping outside calls onCancel, exactly like the Cancel
     // button.
     ModalBottomSheet(
@@ -264,15 +271,31 @@
             // prefix "+31" and input "612345678" give "+31612345678" for a Phone source, while a
             // Mail source passes the input through unchanged.
             val countryCode = params?.selectedCountryOption?.code?.let { stringResource(it) } ?: ""
+            // Shared by the keyboard Done action and the confirm button. Only the text of the
+            // current source is sent; text typed for the other type stays in the sheet.
+            val confirmContact = {
+                val contactValue = if (isPhoneSource) {
+                    // Phone numbers are prefixed with the selected country code
+                    countryCode + inputPhone
+                } else {
+                    inputEmail
+                }
+                onConfirm.invoke(Contact(inputFirstName, inputLastName, contactValue, viewState.type))
+            }
             // Only the Phone source gets the phone keyboard; every other source gets the email
             // keyboard. This field alone receives params, so its country picker shows whenever
-            // params is non-null, whatever the source. In onDone, the local val value shadows the
-            // FocusRequester of the same name. onDone clears focus, then confirms with the same
-            // Contact the confirm button builds.
+            // params is non-null, whatever the source. onDone clears focus, then confirms with the
+            // same Contact as the confirm button.
             LabeledTextFieldWithError(
                 label = valueLabel,
-                value = inputValue,
-                onValueChange = { inputValue = it },
+                value = if (isPhoneSource) inputPhone else inputEmail,
+                onValueChange = {
+                    if (isPhoneSource) {
+                        inputPhone = it
+                    } else {
+                        inputEmail = it
+                    }
+                },
                 placeholder = valuePlaceholder,
                 isError = valueError,
                 errorMessage = valueErrorText,
@@ -280,12 +303,7 @@
                 keyboardActions = KeyboardActions(
                     onDone = {
                         focusManager.clearFocus()
-                        val value = when(viewState) {
-                            // Phone numbers are prefixed with the selected country code
-                            is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone -> countryCode + inputValue
-                            else -> inputValue
-                        }
-                        onConfirm.invoke(Contact(inputFirstName, inputLastName, value, viewState.type))
+                        confirmContact()
                     }
                 ),
                 focusRequester = value,
@@ -306,9 +324,9 @@
                     append(useOtherActionMessage)
                 }
             }
-            // Tapping the link clears only the third field and keeps both names. It then requests
-            // the opposite type: a Phone source asks for MAIL, and every other source asks for
-            // PHONE.
+            // Tapping the link clears nothing: both names, the email address and the phone number
+            // are kept. It only requests the opposite type: a Phone source asks for MAIL, and every
+            // other source asks for PHONE.
             Text(text = annotatedString,
                 modifier = Modifier
                     .clickable(
@@ -317,7 +335,6 @@
                                 is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone -> Contact.Type.MAIL
                                 else -> Contact.Type.PHONE
                             }
-                            inputValue = ""
                             onChangeManualContactType.invoke(newContactType)
                         }
                     ),
@@ -340,18 +357,11 @@
                 ) {
                     Text(stringResource(R.string.globalCancel))
                 }
-                // Builds the Contact exactly as the keyboard Done action does, so both paths must
-                // change together. No check happens here: empty or malformed values go to
-                // onConfirm, and any error comes back as viewState.error.
+                // Confirms through confirmContact, as the keyboard Done action does. No check
+                // happens here: empty or malformed values go to onConfirm, and any error comes
+                // back as viewState.error.
                 Button(
-                    onClick = {
-                        val value = when(viewState) {
-                            // Phone numbers are prefixed with the selected country code
-                            is AssignSenderState.Step3.AssigneeSelection.SelectContact.Source.Phone -> countryCode + inputValue
-                            else -> inputValue
-                        }
-                        onConfirm.invoke(Contact(inputFirstName, inputLastName, value, viewState.type))
-                    },
+                    onClick = confirmContact,
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(4.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AssignTheme.colors.primaryContainer)
